The live camera error cover's retry loop misbehaves in two ways. Every error schedules its own retry five seconds later, so a burst of errors sends a burst of retry requests to the player, each restarting the stream that the previous one just reopened. A pending retry also survives the stream recovering: if video rendering starts before the five seconds are up, the retry still fires and tears down a working stream. What is wanted is at most one pending retry, five seconds after the first error of a burst, and no retry once rendering has started.

Today onErrorEvent does two things. It tells the listener that the camera is in error with onCameraError(true), and then it calls handler.sendEmptyMessageDelayed(403, 5 * 1000) unconditionally. The handler is bound to the main looper, and when message 403 comes due it calls handleRetry, which builds a pooled bundle with int_data set to 0 and passes it to requestRetry. The comment above the send even says so: each error queues its own message without removing earlier ones.

The render-start branch of onPlayerEvent only logs and reports onCameraError(false). It does nothing to the handler. So the cover's idea of "error cleared" and the handler's idea of "retry still due" are independent, and that is where the second problem comes from.

Take errors arriving at t=0 and t=2s. Under the present lines two 403 messages sit in the queue, due at 5s and 7s, and the player is asked to retry twice. The second request lands two seconds after the first one reopened the stream, which most likely aborts a connection that was about to succeed and can provoke yet another error, feeding the loop. Now take an error at t=0 followed by PLAYER_EVENT_ON_VIDEO_RENDER_START at t=3s. The listener hears false at 3s, but at 5s the stale message still fires requestRetry on a stream that is playing, and the user sees the video drop and reload for no reason.

The cure for both is to treat the retry as a single piece of state owned by the handler: either one retry is pending or none is. An error makes sure one is pending; render start makes sure none is. I give the message code and the delay names, MSG_RETRY and RETRY_DELAY_MS, because the code 403 now appears in three places (scheduling, checking, cancelling) and a bare number repeated across them is easy to get out of step. The values stay 403 and five seconds; nothing outside this class sees them.

For scheduling there are two reasonable semantics, and the existing Handler API offers both. One is to remove the pending message and send a fresh one, which restarts the five-second wait on every error. The other is to leave a pending message alone and only send when hasMessages(MSG_RETRY) is false. I take the second. With the first, a source that keeps erroring every few seconds would push the retry back forever and the camera would never be retried at all, which is the opposite of what a retry loop is for. With the second, the retry fires five seconds after the first error that found nothing pending, and later errors in the same window simply share it. In the t=0 and t=2s example the new lines give exactly one retry, at 5s.

Cancelling uses removeMessages(MSG_RETRY) rather than removeCallbacksAndMessages(null). The handler only ever carries this one message today, so the effect is the same, but naming the message keeps render start from wiping anything else that might be posted to the handler later. destroy keeps its removeCallbacksAndMessages(null), since there the intent really is to clear everything, and its comment stays true. In the t=0 error, t=3s render-start example the new lines remove the message at 3s, so nothing fires at 5s and the stream keeps playing.

I put scheduling and cancelling in two small private methods, scheduleRetry and cancelRetry, placed just before destroy. onErrorEvent and onPlayerEvent then read as statements of intent, and the hasMessages check lives in one place. The Chinese note about retrying after five seconds moves with the send call so it stays next to the line it describes.

I keep onCameraError(true) on every error, even when a retry is already pending. The listener is the activity, which creates the cover with itself as listener, and it may rely on hearing each error; collapsing those calls would be a behaviour change nobody asked for. Likewise render start still reports false every time it happens, whether or not a retry was pending. The only difference a caller notices is in how often and when requestRetry is issued.

The loop still has to keep going when a retry fails. That works because by the time handleMessage runs, the message it is handling has been taken off the queue, so hasMessages(MSG_RETRY) is false again. If the retried stream errors, scheduleRetry sees nothing pending and queues the next attempt five seconds later, just as before. If it renders, cancelRetry finds nothing to remove, which is harmless.

Threading: hasMessages followed by sendEmptyMessageDelayed is not atomic, so two errors delivered concurrently from different threads could in principle both see an empty queue and both send. The player framework probably dispatches receiver events on the main thread, in which case the pair runs serially and the check is exact. Even in the worst case the result is no worse than today's behaviour, so I don't add locking for it.

The header comment and the comments in both event methods describe the old behaviour, including the sentence stating that two errors within five seconds lead to two retries. Those have to be rewritten to say that a burst shares one retry timed from its first error and that render start cancels a pending retry; otherwise the comments would contradict the code right below them. The comment on the handler field about running handleRetry on the UI thread is unaffected.

A test should pin down three things with a paused main looper: two error events two seconds apart produce exactly one requestRetry, at five seconds after the first; an error followed by a render-start event within five seconds produces no requestRetry at all; and an error, the retry it triggers, then a second error produce a second retry five seconds after that second error. It is also worth asserting that onCameraError(true) is still called once per error event, so the listener contract stays visible in the tests.

@@ -1,8 +1,10 @@
 /*
  * Turns player errors into a timed retry loop with status callbacks. Each error reports true to
- * the listener and schedules a retry five seconds later on the main thread, and a render-start
- * event reports false. A retry is a requestRetry call carrying an int_data entry of 0 in a pooled
- * bundle. destroy has to be called when the cover is discarded, or a pending retry can still fire.
+ * the listener and makes sure a retry is scheduled on the main thread; the retry fires five
+ * seconds after the first error that found none pending, and further errors before it fires share
+ * that one retry. A render-start event reports false and cancels any retry still pending. A retry
+ * is a requestRetry call carrying an int_data entry of 0 in a pooled bundle. destroy has to be
+ * called when the cover is discarded, or a pending retry can still fire.
  */
 package com.branebex.android.ijkplayer.cover;
 
@@ -22,6 +24,12 @@
 
 public class LiveCameraErrorCover extends BaseCover {
 
+    /** Message code of the delayed retry posted to {@link #handler}. */
+    private static final int MSG_RETRY = 403;
+
+    /** Delay between the first error of a burst and the retry it triggers. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     private LiveCameraErrorListener liveCameraErrorListener;
 
     public LiveCameraErrorCover(Context context,LiveCameraErrorListener liveCameraErrorListener) {
@@ -37,10 +45,12 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Only the render-start event is handled, telling the listener the error state has
-        // cleared.
+        // Only the render-start event is handled. It tells the listener the error state has
+        // cleared and cancels a retry still pending, so a stream that recovered on its own is not
+        // restarted.
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START) {
             LLog.w("when player start render video stream");
+            cancelRetry();
             if (liveCameraErrorListener != null) {
                 liveCameraErrorListener.onCameraError(false);
             }
@@ -52,9 +62,9 @@
         if (liveCameraErrorListener != null) {
             liveCameraErrorListener.onCameraError(true);
         }
-        // Each error queues its own message without removing earlier ones, so two errors within
-        // five seconds lead to two retries.
-        handler.sendEmptyMessageDelayed(403, 5 * 1000);// 5秒后重试
+        // Errors arriving while a retry is pending share it, so a burst of errors leads to a
+        // single retry five seconds after the first of them.
+        scheduleRetry();
     }
 
     private void handleRetry() {
@@ -91,11 +101,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 403) {
+            if (msg.what == MSG_RETRY) {
                 handleRetry();
             }
         }
     };
+
+    /**
+     * Queues a retry after RETRY_DELAY_MS unless one is already pending. A pending retry keeps
+     * its original time, so a steady stream of errors cannot postpone it indefinitely.
+     */
+    private void scheduleRetry() {
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);// 5秒后重试
+        }
+    }
+
+    /**
+     * Drops a retry that has not fired yet; does nothing if none is pending.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY);
+    }
 
     public void destroy() {
         // Passing null removes every pending message and callback on this handler, cancelling any
